The level page lists every level with its price, but nothing tells the user which level they hold now or what the next step costs and brings. They have to scan the rows for the single greyed-out "已到达" label and work out the next level themselves. A summary above the list should name the current level and its daily amount, describe the next level (daily amount, monthly bonus, price), and offer an upgrade button for it. When every level is reached, it should say so. The summary should refresh whenever the list reloads, including after a successful upgrade.

Today the activity shows a banner and a list loaded with "F00.67". Each row shows a name, a daily amount and a monthly bonus. A row whose checked value is "1" shows "已到达" in grey and has no click action. Every other row shows "升级+" with its paymoney and starts a payment with its product id. What the user most wants to know is where they stand and what the next step is. That exists only implicitly, as the position of the grey label among the gold ones. Nothing on the page states it.

The fix is a summary header at the top of the list. It shows the current level with its daily amount, the next level with its daily amount, monthly bonus and price, and an upgrade button for that next level. The data is already there. The summary is derived from `list`, the same field the adapter reads and the request callback refills, so no new request or field from the server is needed.

I need to decide what "current" and "next" mean from the data I have. I take the current level to be the last row whose checked value is "1". Rows probably come from the server in ascending order, since that is how a price ladder is naturally listed. Whether the server marks only the current level or every reached level, the last checked row is the current one in both cases. The next level is the row right after it. If no row is checked, the current level reads "暂未升级" and the next level is the first row. If the last row is checked, the summary says "已到达最高等级" and hides the button.

A worked example. Say the rows are A (checked "1", money "5", add "10"), B (checked "0", money "8", add "20", paymoney "100") and C (checked "0"). The list shows "已到达", "升级+100" and C's price, with nothing above it. With the summary, the header reads "当前等级：A   佣金￥5/天". Below that it reads "下一等级：B   佣金￥8/天   月榜加分20", and the gold button reads "升级+100". Tapping the button pays for B, exactly as tapping B's row does. Now say all three rows are checked. The header names C as current, shows "已到达最高等级", and has no button.

I could add the summary to the layout resource. The activity, however, only knows its layout by id, and the summary belongs to the list. So I add it as a non-selectable list header, built in code from plain `LinearLayout` and `TextView` instances. For the button I reuse the row's existing resources, `R.color.color_d4be68` and `R.drawable.shape_r3_s1_d4be68`, so it matches the row buttons. The header goes in with `addHeaderView(view, null, false)` before `setAdapter`, because older platform versions refuse a header added after the adapter. Adapter positions are unchanged by a header: `getView` still receives positions into `list`, and the wrapping adapter shifts only the list's own positions.

Hiding is the awkward part. Before the first reply arrives the list is empty, and a summary with blank texts would look broken. A list view still reserves space for a header view that is itself gone. So the header is an outer vertical `LinearLayout` that stays in place, and only the inner content container is switched between `GONE` and `VISIBLE`. An empty list hides the content. Padding and margins go through a small density conversion so they scale like dp values in a layout file.

The payment code currently lives inside the row's click listener. It builds a `UserVo` with the stored user id and a `VipProviceVo` with the row's product id and type "1", then calls `PayFactory.Pay` with `mPayRsultCallBack`. The header button needs the same request for a different row. Copying those lines would give two places that can drift apart, so I move them into one private method that takes the `BrokerageVo` to buy. The row listener still looks up `list.get(position)` at click time, as the surrounding comment says, and passes it in. The request it sends is the same as before: same user id, same product id, type "1", same callback.

The summary has to be rebuilt wherever the list changes. That happens in one place: the branch of `requestSuccess` that clears `list`, refills it from `body.getDetail()` and calls `notifyDataSetChanged`. The summary update goes right after that call. A reply with no body returns early, and a reply with an empty detail list keeps the old rows. In both cases the old summary still matches the rows on screen, which is correct.

After a successful payment, `onSucceed` shows the toast, sets `FragmentSelf.isNeedRefresh` and calls `getData`. Through the same refill branch, the summary then moves to the new current level. I extend the comment there so it says the summary moves on too. The header button's listener captures the next row as it was when the summary was built. Every refill of the rows rebuilds the summary, so a stale target could only exist between a reply and the next rebuild, and no such window exists.

An alternative is to highlight the current row inside the list instead of adding a header. That would change the adapter's row styling. The "已到达" appearance is already the server's signal, and it still would not state the next price in one place. A header leaves every row exactly as it renders today.

Other parts of the program only start this activity with a bare intent, so nothing outside is affected. The class comment at the top describes the page, so I extend it with a sentence about the summary and how its levels are chosen, keeping it accurate.

The new code needs `android.util.TypedValue` to set text sizes in sp. Everything else is already imported: `LinearLayout`, `TextView`, `View`, `ViewGroup` and the VO types. The texts follow the row's wording: "佣金￥", "/天", "月榜加分" and "升级+".

A test should cover several cases. For rows checked "1", "0", "0", the summary names the first row as current and the second as next, and the button text carries the second row's paymoney. For no checked rows, the current level shows "暂未升级" and the first row is next. For all rows checked, the summary shows "已到达最高等级" with the button gone. With an empty list, the summary content is hidden. It should also check that a row tap and a header tap for the same level build identical payment requests. Finally, a reply with a null body must leave both the rows and the summary unchanged.

@@ -4,11 +4,14 @@
  * monthly bonus. A row whose checked value is "1" shows a reached label and has no click action.
  * Any other row shows an upgrade price and starts a payment through PayFactory with that row's
  * product id. A successful payment sets FragmentSelf.isNeedRefresh and reloads the list; a failed
- * one only shows a toast.
+ * one only shows a toast. A summary above the rows names the current level (the last row whose
+ * checked value is "1") and the row after it as the next level, with an upgrade button for that
+ * next row; when the last row is reached it says so and offers no button.
  */
 package com.torbetra.longtutu.ui.userHome;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,10 @@
 	private SimpleImageView user_photo;
 	private List<BrokerageVo> list;// 佣金进化论列表
 	private BrokerageRankAdapter adapter;
+	private LinearLayout summaryContent;// 当前等级概要
+	private TextView tvCurrentLevel;
+	private TextView tvNextLevel;
+	private TextView tvNextUpgrade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 		user_photo.setImageURI(R.drawable.ic_brokerage_rank_banner);
 
 		NoScrollListView listView = (NoScrollListView) findViewById(R.id.lv_list);
+		// The summary header must be added before the adapter is set.
+		listView.addHeaderView(createSummaryHeader(), null, false);
 		list = new ArrayList<BrokerageVo>();
 		adapter = new BrokerageRankAdapter();
 		listView.setAdapter(adapter);
@@ -90,10 +99,95 @@
 							list.clear();
 							list.addAll(body.getDetail());
 							adapter.notifyDataSetChanged();
+							// The summary is derived from the same rows, so it follows every refill.
+							updateSummary();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * 当前等级概要头部
+	 */
+	private View createSummaryHeader() {
+		int padding = dp(12);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		// A list keeps room for a gone header view, so only the content inside it is hidden.
+		summaryContent = new LinearLayout(this);
+		summaryContent.setOrientation(LinearLayout.VERTICAL);
+		summaryContent.setPadding(padding, padding, padding, padding);
+		summaryContent.setVisibility(View.GONE);
+		header.addView(summaryContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvCurrentLevel = new TextView(this);
+		tvCurrentLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		summaryContent.addView(tvCurrentLevel);
+
+		tvNextLevel = new TextView(this);
+		tvNextLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvNextLevel.setPadding(0, dp(6), 0, 0);
+		summaryContent.addView(tvNextLevel);
+
+		// The button looks like the upgrade label of a row.
+		tvNextUpgrade = new TextView(this);
+		tvNextUpgrade.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvNextUpgrade.setTextColor(getResources().getColor(R.color.color_d4be68));
+		tvNextUpgrade.setBackgroundResource(R.drawable.shape_r3_s1_d4be68);
+		tvNextUpgrade.setPadding(dp(10), dp(4), dp(10), dp(4));
+		LinearLayout.LayoutParams upgradeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		upgradeParams.topMargin = dp(8);
+		summaryContent.addView(tvNextUpgrade, upgradeParams);
+		return header;
+	}
+
+	/**
+	 * 根据列表刷新当前等级与下一等级
+	 */
+	private void updateSummary() {
+		if (list.isEmpty()) {
+			summaryContent.setVisibility(View.GONE);
+			return;
+		}
+		// The current level is the last row marked as reached; the next level is the row after it.
+		int currentIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getChecked())) {
+				currentIndex = i;
+			}
+		}
+		if (currentIndex >= 0) {
+			BrokerageVo current = list.get(currentIndex);
+			tvCurrentLevel.setText("当前等级：" + current.getName() + "   佣金￥" + current.getMoney() + "/天");
+		} else {
+			tvCurrentLevel.setText("当前等级：暂未升级");
+		}
+		if (currentIndex + 1 >= list.size()) {
+			tvNextLevel.setText("已到达最高等级");
+			tvNextUpgrade.setVisibility(View.GONE);
+			tvNextUpgrade.setOnClickListener(null);
+		} else {
+			final BrokerageVo next = list.get(currentIndex + 1);
+			tvNextLevel.setText("下一等级：" + next.getName() + "   佣金￥" + next.getMoney() + "/天" + "   月榜加分" + next.getAdd());
+			tvNextUpgrade.setText("升级+" + next.getPaymoney());
+			tvNextUpgrade.setVisibility(View.VISIBLE);
+			tvNextUpgrade.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startUpgrade(next);
+				}
+			});
+		}
+		summaryContent.setVisibility(View.VISIBLE);
+	}
+
+	private int dp(float value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -164,15 +258,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The payment request carries the stored user id and the row's product id,
-						// with the type fixed at "1".
-						UserVo mUservo = new UserVo();
-						VipProviceVo mVipProviceVo = new VipProviceVo();
-						mUservo.setUserid(getUserInfoUtil().getSpUserId());
-						mVipProviceVo.setPid(list.get(position).getProductid());
-						mVipProviceVo.setType("1");
-						// 发起支付
-						PayFactory.Pay(mActivity, mUservo, mVipProviceVo, mPayRsultCallBack);
+						startUpgrade(list.get(position));
 					}
 				});
 			}
@@ -186,14 +272,29 @@
 		}
 	}
 
+	/**
+	 * 发起升级支付
+	 */
+	private void startUpgrade(BrokerageVo vo) {
+		// The payment request carries the stored user id and the level's product id,
+		// with the type fixed at "1".
+		UserVo mUservo = new UserVo();
+		VipProviceVo mVipProviceVo = new VipProviceVo();
+		mUservo.setUserid(getUserInfoUtil().getSpUserId());
+		mVipProviceVo.setPid(vo.getProductid());
+		mVipProviceVo.setType("1");
+		// 发起支付
+		PayFactory.Pay(mActivity, mUservo, mVipProviceVo, mPayRsultCallBack);
+	}
+
 	// 支付回调
 	PayResultCallBack mPayRsultCallBack = new PayResultCallBack() {
 
 		@Override
 		public void onSucceed(PayVo payVo) {
 			ToastTools.showToast(mActivity, "升级成功");
-			// Reloading lets the row just paid for show as reached. The flag asks FragmentSelf to
-			// refresh its own data.
+			// Reloading lets the row just paid for show as reached and moves the summary on to the
+			// new current level. The flag asks FragmentSelf to refresh its own data.
 			FragmentSelf.isNeedRefresh = true;
 			getData();
 		}
